Tapping the avatar in the room follow sheet has no visible effect, although the picture is clickable. The avatar and its frame are small, and a user deciding whether to follow someone would like a closer look without leaving the sheet.

Make a tap on the avatar enlarge it together with its frame, and let the next tap bring it back. While it is enlarged, a tap on the rest of the sheet's content should also restore the normal size instead of closing the sheet. Otherwise that tap still closes it. Without room info the avatar must stay inert.

The avatar handler stops early when roomInfo is null, and below that check it holds nothing but a comment about a PlayerIntroActivity start signature. So a tap with a valid roomInfo ends exactly where a tap without one does: nothing on the sheet changes. The view takes clicks, yet the user gets no answer to them.

The comment points towards opening a profile page, but it also says that the start signature it names stands nowhere, so I have no call to rely on there. Navigating away would also pull the user out of the sheet at the moment they are deciding whether to follow. Enlarging the picture in place needs only the views the binding already holds, and it keeps the follow control on the same sheet.

The state is a single boolean, avatarEnlarged, and one private method, setAvatarEnlarged, moves the sheet into either state. The avatar tap passes the negated flag, so it toggles. Two views have to move together: avatarImage and avatarBorderView, the latter being what VipLevelHelper receives for the frame. Scaling only the picture would push it over its own frame. With the default pivot each view grows around its own centre, so the two stay aligned as long as the layout centres them on each other, which it probably does but which I still have to check on a device.

I take 1.5 as the enlarged scale and 200 milliseconds as the duration. As an example, take an avatar 80 pixels wide inside a frame 100 pixels wide. Under the present lines a tap leaves them at 80 and 100. Under the new lines the first tap brings them to 120 and 150, and the second returns them to 80 and 100. The frame stays 1.25 times as wide as the picture in both states. The bitmap is probably decoded for the normal size, so the enlarged picture will be a little soft; at this factor I accept that rather than load a second, bigger image.

Growing a view by scale does not change the layout, so the extra 20 pixels on each side of that avatar can fall outside its parent. A ViewGroup clips its children by default, and turning that off on the direct parent alone is not enough if that parent is itself a tight wrapper, because the next one up clips it in turn. I therefore walk from avatarImage up to the binding's root and switch off child clipping on each ViewGroup. I do this only when enlarging, so a sheet whose avatar is never tapped draws as it does now. I leave clipping off afterwards, because restoring it immediately would cut the picture while it is still shrinking.

The content layout needs a decision as well. Today any tap that reaches it is tracked and then calls dismiss. Touches on the part of the avatar that overflows its parent do not reach the avatar, since the parent only dispatches touches that land within its own bounds; they probably land on the content layout instead. If that handler kept dismissing, a user tapping the edge of the big picture to shrink it would lose the whole sheet. So while avatarEnlarged is true, the content tap restores the normal size and returns, and otherwise it dismisses as before. The tracking call stays first in both cases.

Seen as a sequence, with a valid roomInfo: avatar tap, content tap, content tap. Under the present lines the first tap shows nothing and the second closes the sheet. Under the new lines the first enlarges, the second shrinks, and the third closes. A user who never touches the avatar still closes the sheet with one content tap.

Quick repeated taps are safe. The flag flips at once, and a property animator on a view starts from the view's current scale, so a second tap halfway through reverses smoothly rather than jumping. A fragment instance can also have its view created again, and then the fresh views are at normal size while the field might still say enlarged. The first avatar tap would then appear to do nothing, so onViewCreated sets the flag to false before it installs the listeners.

Callers are not affected. The sheet is constructed with no arguments and configured from Kotlin, and FollowCallback and FollowClickListener reach it through roomInfo, which keeps its name, type and visibility. Everything I introduce is private. The comment on the content layout would become false, so it has to describe both outcomes, and the class header should mention the avatar tap.

A test should pin down four things: an avatar tap with roomInfo set drives both views to a scale of 1.5, a second one drives both back to 1, a content tap while enlarged shrinks without dismissing, and a content tap at normal size dismisses. One more case with a null roomInfo should show both scales staying at 1. What I would check by eye is whether the enlarged picture crowds the nickname or the follow control, since that depends on the layout's spacing.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a room user's avatar, avatar frame and nickname, where the user can
  * follow them or close the sheet. The caller must assign roomInfo before the sheet resumes.
  * onResume fills the views from it, and the follow and avatar clicks do nothing while it is null.
+ * A tap on the avatar enlarges it together with its frame. The next tap on the avatar or on the
+ * content layout brings both back to normal size.
  * roomInfo is also read by FollowClickListener and FollowCallback through this public field.
  */
 package com.caldetia.android.ui.voiceRoom;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,18 @@
 
     public static final CaldetiaLog log = new CaldetiaLog("VoiceRoomFollowDialog");
 
+    // 头像放大倍数
+    private static final float AVATAR_ENLARGED_SCALE = 1.5f;
+
+    // 头像缩放动画时长(毫秒)
+    private static final long AVATAR_SCALE_DURATION_MS = 200L;
+
     public DialogVoiceRoomFollowBinding binding;
 
     public VoiceRoomInfo roomInfo;
+
+    // 头像当前是否处于放大状态
+    private boolean avatarEnlarged;
 
     //---------------------------初始化-------------------------
     @Override
@@ -81,17 +93,60 @@
         }
     }
 
+    /**
+     * 放大或还原头像, 头像框同步缩放
+     */
+    private void setAvatarEnlarged(boolean enlarged) {
+        avatarEnlarged = enlarged;
+        if (enlarged) {
+            allowAvatarOverflow();
+        }
+
+        float scale = enlarged ? AVATAR_ENLARGED_SCALE : 1f;
+        animateScale(binding.avatarImage, scale);
+        animateScale(binding.avatarBorderView, scale);
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(AVATAR_SCALE_DURATION_MS)
+                .start();
+    }
+
+    // Scaling does not change the layout, so every parent up to the root has to stop clipping its
+    // children, or the enlarged avatar could be cut off at their edges.
+    private void allowAvatarOverflow() {
+        ViewParent parent = binding.avatarImage.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            if (parent == binding.getRoot()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         log.d("onViewCreated()");
 
-        // A tap anywhere on the content layout closes the sheet.
+        // Newly created views start at normal size.
+        avatarEnlarged = false;
+
+        // A tap anywhere on the content layout closes the sheet, unless the avatar is enlarged.
+        // In that case the tap only brings the avatar back to normal size.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
 
+                if (avatarEnlarged) {
+                    setAvatarEnlarged(false);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -109,7 +164,7 @@
                 if (roomInfo == null) {
                     return;
                 }
-                // PlayerIntroActivity.Companion.start(Context, Long, int, boolean, String) stands nowhere
+                setAvatarEnlarged(!avatarEnlarged);
             }
         });
     }
